A parameter's default value can only be fixed text today. If a script writes $city{$town{Paris}} and city is not supplied, the result is the literal text $town{Paris}, even when town is supplied.

A default that is itself a parameter of the same parsing mode should be resolved like any other: use its supplied value, otherwise its own default, to any depth. If nothing in the chain is supplied and the last parameter has no default, evaluation should fail as undefined and name that last parameter, instead of returning its text.

Defaults that are not entirely one parameter, such as $100, must remain plain text.

The need shows in computeValue. It has three outcomes: a supplied value for name, the stored defaultValue, or the parameterIsUndefined exception. The middle one returns the string exactly as the constructor cut it out of raw, so anything a script author puts between the braces is text, including something that is plainly another parameter.

Take $city{$town{Paris}} in regular mode. The constructor sets name to $city and defaultValue to $town{Paris}. With only $town supplied as Lyon, containsKey fails for $city, defaultValue is not null, and the result is the text $town{Paris}. With the new branch, the default is recognised as a parameter named $town, its supplied value is found, and the result is Lyon. With nothing supplied, the present result is again $town{Paris}, while the new one is Paris.

The natural shape for this is already in the class. A default that is a parameter has a raw text, a name, a mode and possibly a default of its own, which is exactly what a ParameterExpr holds. So I keep a nested ParameterExpr called fallback beside defaultValue, built from the default text by the same constructor. Nesting to any depth then needs no separate code: each level parses its own default, and computeValue hands over to the next level when its own name is not supplied.

The alternative is to leave the fields alone and unpick the string inside computeValue on every evaluation. That avoids a second field, but it repeats the name and default splitting that the constructor does, and the two could drift apart. Parsing once at construction also suits the way these nodes are rebuilt: NodeNewInstanceCreatorVisitor creates a new ParameterExpr from getRaw, so a copied node derives its fallback again without any change there.

The risk is treating ordinary text as a reference. A default of $100 is a price, not a parameter, and must stay text. I therefore require one or two dollar signs followed by a letter or underscore, then letters, digits or underscores. If the text ends there, it is a bare reference such as $town. If it goes on, the next character must be an opening brace, and that brace must be closed by the very last character. Anything else leaves fallback null, and the existing defaultValue branch returns the text as it does now.

The brace check has to count depth and not merely look at the last character. For a default of $b{x} and {y}, the final character is a closing brace, yet the group opened after $b closes right after x. Counting reaches zero there, before the end, so the whole thing stays text. An unclosed default such as $b{c never reaches zero and stays text too. That second case matters because I do not know whether the lexer passes nested braces through as one token. If it stops at the first closing brace, $a{$b{c}} arrives as $a{$b{c}, whose default is $b{c, and the result is what it is today. Bare references such as $a{$b} do not depend on that, but the lexer's handling of nesting still has to be checked.

The parsing mode has to be respected as well. A single dollar sign belongs to regular mode and a double one to the alternative, and a parameter of the other mode should not be substituted as a side effect of being a default. So computeValue follows fallback only when its type equals the type of the outer parameter. In $a{$$b} the default is a well-formed parameter of the other mode, and the text $$b is returned as before. I compare at evaluation and not while parsing, since type has a setter and a decision stored at construction could go stale.

The same concern applies to defaultValue, which also has a generated setter. If it were left generated, setting a new default would leave the old fallback in place, and computeValue would prefer the stale one. I write that setter out by hand so that it refreshes both fields; Lombok skips generating a method that already exists. It still accepts null, which clears both. The fallback itself gets neither getter nor setter, because it is derived state, and I exclude it from toString so that output does not grow a nested copy of the default.

The undefined case is a deliberate change of result. For $city{$town} with nothing supplied, the present code returns the text $town. Under the new code $town has no default, so its own computeValue throws parameterIsUndefined with the name $town. Returning the text would be more lenient, but it would hide a misspelled name in exactly the place where the author meant a reference. The nested node is created with the outer node's source code and coordinates, so the reported position is probably that of the whole expression.

A name may occur twice in a chain, as in $a{$b{$a}}. This cannot loop, since every level works on a strictly shorter piece of the text. If neither is supplied, it ends at the inner $a and reports that as undefined. An empty nested default, $a{$b{}}, gives an empty string, because the inner default is present but has no characters. A supplied key mapped to null still counts as provided at each level, since the containsKey branch stays first and is shared by all of them.

What the rest of the program sees stays narrow. rawText returns raw as before, so BodyParameter, which relies on it, gets the same text. The nested parameter is not offered to visitors as a node of its own; tools inspecting a tree still see one parameter expression with its defaultValue string. Offering it would widen the visitor contract for little gain at this point.

Tests should pin $city{$town{Paris}} with city supplied, with only town supplied, and with neither, and $city{$town} failing with $town as the name. They should also pin the defaults that stay text: $100, $b{x} and {y}, and $$b inside a regular parameter. A last case should replace the default through setDefaultValue, once with a reference and once with plain text, and check that evaluation follows the new value each time.

@@ -12,20 +12,33 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
 /**
  * A parameter expression.
+ * <p>
+ * The default value is either plain text, as in <code>$x{abc}</code>, or another parameter of the same
+ * parsing mode, as in <code>$x{$y{abc}}</code>. In the second form <code>$y</code> is looked up when
+ * <code>$x</code> is not provided, and <code>abc</code> is used when neither of them is.
  */
 @Getter
 @Setter
 @ToString
 public class ParameterExpr extends Expr {
+
+    /**
+     * The leading dollar signs and the name of a parameter used as default value. The name can't start
+     * with a digit, so that a default value such as "$100" remains plain text.
+     */
+    private static final Pattern PARAMETER_HEAD = Pattern.compile("\\$\\$?[A-Za-z_]\\w*");
 
     /**
      * The raw parameter.
@@ -47,6 +60,15 @@
      */
     @Nullable
     private String defaultValue;
+
+    /**
+     * The default value as a parameter, or null if the default value is missing or plain text.
+     */
+    @Nullable
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private ParameterExpr fallback;
 
     /**
      * Creates a new parameter expression with its coordinates.
@@ -72,6 +94,7 @@
         } else {
             this.name = raw.substring(0, startDefVal);
             this.defaultValue = raw.substring(startDefVal + 1, raw.length() - 1);
+            this.fallback = parseFallback(this.defaultValue);
         }
     }
 
@@ -96,6 +119,8 @@
         // fall back to the default.
         if (values.containsKey(name)) { // provided value
             return String.valueOf(values.get(name));
+        } else if (fallback != null && fallback.type == type) { // default value is a parameter of the same mode
+            return fallback.computeValue(evaluator);
         } else if (defaultValue != null) { // default value
             return defaultValue;
         }
@@ -103,9 +128,53 @@
         throw QuabevelScriptException.parameterIsUndefined(name, evaluator.errorPositionFactory().forNode(this));
     }
 
+    @Nullable
+    private ParameterExpr parseFallback(@Nullable final String text) {
+        if (text == null || !isParameter(text)) {
+            return null;
+        }
+        return new ParameterExpr(getSourceCode(), getCoordinates(), text);
+    }
+
+    private static boolean isParameter(final String text) {
+        Matcher head = PARAMETER_HEAD.matcher(text);
+        if (!head.lookingAt()) {
+            return false;
+        }
+        int end = head.end();
+        return end == text.length() || (text.charAt(end) == '{' && closesAtEnd(text, end));
+    }
+
+    // Tells whether the brace opened at the given index is closed by the last character of the text.
+    private static boolean closesAtEnd(final String text, final int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+            if (depth == 0) {
+                return i == text.length() - 1;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String rawText() {
         return raw;
+    }
+
+    /**
+     * Sets the default value, which is either plain text or another parameter.
+     *
+     * @param defaultValue the default value, or null if there is none.
+     */
+    public void setDefaultValue(@Nullable final String defaultValue) {
+        this.defaultValue = defaultValue;
+        this.fallback = parseFallback(defaultValue);
     }
 
     @Override
